Lists of equal groups, such as 12.34.56, are awkward to describe with a repetition picture. The group has to contain its own dot, so either the last group is written out again by hand, or the text must end on a stray dot. An open-ended list has no clean form at all.

Let a picture name one separator between the count and the bracket, as in *3.(##) or *,(#). It may be a dot, comma, colon, hyphen, slash or space, and it belongs only between groups: required when checking text, supplied when typing or filling defaults. Existing pictures must behave as before.

A repetition today is a count followed directly by a bracketed inner sequence. After getInt the very next character has to be StartToken, otherwise a SyntaxErrorException is thrown. Whatever should stand between two rounds must therefore be part of the round itself, and a round has no way to know whether it is the last one.

For a fixed count there is a workaround: *2(##.)## describes 12.34.56, at the price of repeating the group after the bracket. For an unlimited count there is none. With *(##.) the text 12.34 leaves the second round unfinished, because the round only counts once its own dot has arrived. The only text made of whole rounds is one with a trailing dot, which is not how people write lists.

The repetition is the right owner for this, since it is the object that knows how many rounds are finished and how many remain. Making the inner sequence skip its last literal would need knowledge of the outer count inside the sequence, and would leave the picture ambiguous about which literal is meant. A character placed between the count and the bracket is unambiguous, because anything but the bracket at that spot is a syntax error today. No picture that parses now can change its meaning.

I limit the choice to a small set: dot, comma, colon, hyphen, slash and space. Accepting any character would turn a slip such as *3#(##) into a valid but surprising picture, and letters or digits next to the count read badly. StartToken is not in the set, so *3(##) takes the same path as before and keeps an empty separator, which I represent with the character value zero.

Malformed pictures still need care. For *3. with nothing behind it I must not read past the end, so the second character is fetched only if there is more input; the dot then fails the comparison with StartToken and the familiar exception follows. For *3.# the exception is also the one for StartToken, but it is raised after one more character has been read, so any position it reports is probably one further along. That seems right, as the bracket is now expected there.

The state I need is one flag saying that a separator is owed. It becomes true when a round finishes, a separator exists and actual is still below count, and it becomes false when the separator is consumed, inserted or the element is reset. Deriving it from actual alone is not enough: after 12. and after 12 the number of finished rounds is the same, yet only one of the two still lacks its dot. Since checking, typing and filling all finish rounds with the same steps, I gather them in finishRound so the flag cannot drift between the three.

In checkLetter the separator is mandatory. With *3.(##) and the text 12.34.56, the first pass finishes a round, each of the next two reads a dot and then a round, and actual ends at 3, so completed is true. With 1234 the second pass reads 3 where a dot is owed, the input is rolled back to just before that 3, and the result is false. At present neither text can be checked at all, because the picture is rejected by the parser.

The dot and the round behind it share one store, so if the round is bad the rollback goes to a point before the dot, and the flag has to be restored along with it. Otherwise the element would believe the dot had been consumed while the input still offers it. If the text ends right on the separator, as in 12., I commit and stop without asking the inner sequence anything: the call returns true, actual stays at 1, and completed is false. That treats it as an unfinished text, not a wrong one, and a freshly reset inner sequence gets no chance to count an empty round.

Typing can be more helpful than checking. In processLetter, a typed separator is appended to masked when it is owed. Any other letter is taken as the start of the next round, so the separator goes in first and the letter is then handed to the inner sequence. Typing 1, 2, 3 into *3.(##) should thus leave 12.3, assuming the inner sequence appends accepted letters to masked, which it probably does, as defaultString works on its buffer in that way.

If the inner sequence refuses the letter, the inserted separator must disappear again. I remember the length of masked before the insertion, cut back to it and mark the separator as owed once more. A user who types 1, 2, x is then left with 12 and can still type the dot by hand. Inserting the separator eagerly, as soon as a round ends, would avoid this undo, but it would leave a trailing dot behind in exactly the open-ended lists this is meant for.

defaultString writes the separator into its local buffer before a round whenever one is owed. Because the flag is shared, text typed as 12 gets its dot from the defaults, while text typed as 12. does not get a second one. The loop bound of 80 stays as it is, so an unlimited list is still filled up to that many rounds, with a separator between them and none at the end.

For pictures without a separator the flag never becomes true. The check then runs store, the inner check, and commit or rollback as today, typing hands the letter straight to the inner sequence, and the default loop makes the same calls in the same order. completed keeps comparing actual with count. PictureSequence builds this element from the statement string and switches on Token, StartToken and EndToken, and all three constants keep their values.

Tests should pin down the three paths with *3.(##): 12.34.56 completes, 12. is accepted but incomplete, 1234 fails with the input standing at the 3. They should also type 123456 without dots and with dots and expect the same masked text, refuse a letter after a finished round and confirm no dot is left over, and ask for defaults after 12 and after 12. to catch a doubled or missing separator. Finally, *3. and *3.# must still raise the syntax exception, and a plain *3(#) must accept 123 exactly as it does now.

@@ -2,6 +2,9 @@
  * Repeats an inner sequence a number of times, written as *n(..). The count comes from the digits
  * after '*', and actual counts finished rounds. A round finishes only when the inner sequence is
  * completed, which then resets it for the next round.
+ *
+ * A separator may stand between the count and the '(': *3.(##) describes 12.34.56. It belongs
+ * between two rounds only, never before the first or after the last one.
  */
 package de.dalsavik.textfield.picture;
 
@@ -17,8 +20,17 @@
    static final char StartToken = '(';
    static final char EndToken = ')';
 
+   // The characters allowed between the count and the '('.
+   static final String Separators = ".,:-/ ";
+   static final char NoSeparator = 0;
+
    int count = 0;
    int actual = 0;
+
+   private char separator = NoSeparator;
+
+   // True after a finished round, as long as the separator before the next round is missing.
+   private boolean separatorDue = false;
 
    private PictureSequence repetition;
 
@@ -37,8 +49,17 @@
       // never completes through input; "*3(#)" sets count to 3.
       count = statements.getInt();
 
-      // The '(' must follow the count directly; the inner sequence stops on the ')' it has read.
-      if (statements.getChar() == StartToken)
+      // One separator may follow the count, as in "*3.(##)".
+      char next = statements.getChar();
+      separator = NoSeparator;
+      if (Separators.indexOf(next) >= 0 && statements.hasMoreElements())
+      {
+         separator = next;
+         next = statements.getChar();
+      }
+
+      // The '(' must come next; the inner sequence stops on the ')' it has read.
+      if (next == StartToken)
       {
          repetition = new PictureSequence(statements);
          if (statements.actualChar()!=EndToken)
@@ -56,21 +77,36 @@
       // run at all.
       while(actual < count && cStr.hasMoreElements() )
       {
+         boolean due = separatorDue;
+
          cStr.store();
-         checked = repetition.checkLetter(cStr);
+         if (due)
+         {
+            separatorDue = false;
+            checked = cStr.getChar() == separator;
+            if (checked && !cStr.hasMoreElements())
+            {
+               // The text ends on the separator; the next round has not begun yet.
+               cStr.commit();
+               break;
+            }
+         }
+
+         if (checked)
+            checked = repetition.checkLetter(cStr);
+
          if (checked)
          {
             cStr.commit();
             if (repetition.completed())
-            {
-              actual++;
-              repetition.resetForCheck();
-            }
+               finishRound();
          }
          else
          {
-             // Input goes back to the start of the failing round, and the call returns false.
+             // Input goes back to the start of the failing round, before its separator, and the
+             // call returns false.
              cStr.rollback();
+             separatorDue = due;
              break;
          }
       }
@@ -80,13 +116,32 @@
 
    public boolean processLetter(StringBuffer masked, char ch)
    {
+      if (separatorDue && ch == separator)
+      {
+         masked.append(separator);
+         separatorDue = false;
+         return true;
+      }
+
+      // Any other letter belongs to the next round, so a missing separator is put in front of it.
+      boolean inserted = separatorDue;
+      int length = masked.length();
+      if (inserted)
+      {
+         masked.append(separator);
+         separatorDue = false;
+      }
+
       // As in checkLetter, a round counts only when the inner sequence is completed, and the inner
       // sequence is then reset.
       boolean checked = repetition.processLetter(masked,ch);
       if (checked && repetition.completed())
+         finishRound();
+      else if (!checked && inserted)
       {
-         actual++;
-         repetition.resetForCheck();
+         // The letter was refused, so the inserted separator is taken back.
+         masked.setLength(length);
+         separatorDue = true;
       }
 
       return checked;
@@ -95,6 +150,7 @@
    public void resetForCheck()
    {
       actual = 0;
+      separatorDue = false;
       repetition.resetForCheck();
    }
 
@@ -106,9 +162,10 @@
       // round. The cap of 80 keeps an unlimited count from looping forever.
       while (actual < count && actual < 80)
       {
+        if (separatorDue)
+           local.append(separator);
         repetition.defaultString(local);
-        repetition.resetForCheck();
-        actual++;
+        finishRound();
       }
 
       masked.append(local);
@@ -122,4 +179,14 @@
    {
       return actual >= count;
    }
+
+   /**
+    * Counts a round and prepares the next one; a separator is due only if a round remains.
+    */
+   private void finishRound()
+   {
+      repetition.resetForCheck();
+      actual++;
+      separatorDue = separator != NoSeparator && actual < count;
+   }
 }
